When the create-SFC business object fails, only six hard-coded error codes become specific exceptions. Every other code is turned into a generic converted BusinessException. Callers who need to react to another BO error code cannot get a typed exception for it unless the service's own switch is changed. We want a way to configure extra error-code-to-exception mappings on the service when it is wired up, next to the BO service itself. The built-in mappings must keep precedence and must not be silently overridden. Unmapped codes should behave exactly as today.

Today createSfc maps the request into Data and calls createSfcBOService.createSFC. It hands any BasicBOBeanException to handleCreateSfcException. That method switches on ex.getError(). For 13033, 14907, 13041, 13049, 13043 and 13063 it builds a specific exception type by passing the error's Data through MapperFactory.mapToVO. For every other code the default branch throws Exceptions.convert(ex). The set of typed errors is therefore fixed in code. Anyone who wants another BO error surfaced as its own BusinessException subtype has to edit the switch.

The service is already configured through setter injection, since createSfcBOService is set through setCreateSfcBOService. The natural place for an option is another setter on the same class. It takes a map from error code to exception class, and the wiring code can supply it next to the BO service. Nothing changes for callers that never call it.

I considered letting the configured map replace the switch entirely, with the six built-in entries pre-filled. That would let configuration change what 13033 or 13063 produce. Callers of createSfc declare and catch those six exception types explicitly, so a mapping that silently redirected them would be a trap. I therefore keep the switch as the authority for its six codes. The new map is consulted only in the default branch, before falling back to Exceptions.convert. The setter rejects a mapping for one of the six codes with an IllegalArgumentException rather than accepting an entry that would never be used. To check that, I keep the six codes in a small private array, BUILT_IN_ERROR_CODES, with a comment saying it mirrors the case labels. Turning the case labels into named constants would be tidier, but it touches every case for no behavioural gain.

In the default branch I look up Integer.valueOf(ex.getError()) in the map. The switch compiles with int case labels, so getError probably returns an int. Integer.valueOf also widens a short or char correctly, whereas plain autoboxing of a short would produce a Short key that never matches an Integer. If a type is found, busEx is built with MapperFactory.mapToVO(errData, mappedType), the same call the listed cases use, and the branch breaks to the existing throw busEx. If nothing is found, it throws Exceptions.convert(ex) exactly as before.

The map values are typed as Class<? extends BusinessException>. That keeps the cast to BusinessException after mapToVO as safe as it is for the listed cases. It also means handleCreateSfcException still declares only BusinessException, and createSfc's throws clause needs no change. The configured exceptions are BusinessException subtypes that callers catch through the existing BusinessException clause or by their own type.

The setter copies the given map into a fresh HashMap and wraps it with Collections.unmodifiableMap. A caller who later mutates their own map then cannot change the service's behaviour mid-flight. A null or empty argument resets the field to Collections.emptyMap(), which is also the field's initial value. That way the default branch never has to test the map itself for null. Null keys or null values are rejected with an IllegalArgumentException, because a null type would just fall through to the conversion and hide a wiring mistake. All validation happens before the field is assigned, so a rejected call leaves the previous configuration intact.

The file uses no generics today, so I write the HashMap type arguments out in full instead of using the diamond form. That keeps the code compiling on whatever source level the module targets. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

Several comments become false and need mending. The file header says BO errors produce a converted BusinessException for any other code. It now has to mention the configured mappings. The comment above the switch says any unlisted code falls through to Exceptions.convert, which is no longer true when a mapping exists. The comment before throw busEx says it is reached only for the listed codes, but it is now also reached for configured codes. The comment in createSfc saying handleCreateSfcException throws on every path stays true, because the default branch either throws directly or sets busEx and reaches the final throw.

Here is an example with the present lines. A BO error 13063 becomes ShopOrderStatusException filled from errData. A BO error 13100 goes to Exceptions.convert and reaches the caller as a generic converted exception. With the new lines and no mappings configured, both cases behave identically. Suppose the wiring instead registers 13100 mapped to ShopOrderStatusException. Then error 13100 comes out as a ShopOrderStatusException built from its Data by mapToVO, and 13063 is still handled by its own case. If the wiring tries to register 13063 to anything, the setter throws IllegalArgumentException naming code 13063, and the previous mappings stay in place.

One edge case is that mapToVO might return null for a configured class. In that case throw busEx would raise a NullPointerException, but the built-in cases carry the same risk today, so I keep them consistent and add no special handling. Another is thread safety. The field is assigned once during wiring, like createSfcBOService, and the stored map is immutable. I see no need for volatile beyond what the BO service field has.

A test should pin down several things. The six built-in codes keep producing their current types even after extra mappings are configured. An unmapped code still goes through Exceptions.convert. A mapped code yields an instance of the configured class. A null or empty argument clears earlier mappings. A built-in code, a null key or a null value in the argument is rejected and leaves the previous configuration in effect. It should also check that mutating the caller's map after the setter call has no effect.

Finally, setCreateSfcBOService and the public signatures of createSfc and handleCreateSfcException stay exactly as they are. Existing wiring and callers compile and behave unchanged.

@@ -2,10 +2,15 @@
  * Creates an SFC. The request is mapped to Data, and its reference strings are replaced with typed
  * BO handles before createSfcBOService.createSFC is called. The result is mapped back to a
  * CreateSfcResponse. BO errors go to handleCreateSfcException, which throws a specific exception
- * for known error codes and a converted BusinessException for any other code. createSfcBOService
- * must be set through its setter first.
+ * for known error codes, an exception of the configured type for codes registered through
+ * setAdditionalErrorMappings, and a converted BusinessException for any other code.
+ * createSfcBOService must be set through its setter first.
  */
 package com.sap.me.production.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.me.frame.service.CommonMethods;
 
@@ -35,7 +40,14 @@
  */
 public class CreateSfcService implements CreateSfcServiceInterface {
 
+   // Error codes that handleCreateSfcException maps itself. This mirrors the case labels of its
+   // switch and must be kept in step with them.
+   private static final int[] BUILT_IN_ERROR_CODES = { 13033, 14907, 13041, 13049, 13043, 13063 };
+
    private CreateSFCInterface createSfcBOService;
+
+   // Extra error code to exception type mappings, consulted only for codes the switch does not list.
+   private Map<Integer, Class<? extends BusinessException>> additionalErrorMappings = Collections.emptyMap();
 
    public CreateSfcResponse createSfc (CreateSfcRequest request)
       throws ResourceNotReadyException,
@@ -83,7 +95,8 @@
       Data errData = ex.getData();
 
       // Each listed error code selects an exception type, and that exception is filled from the
-      // error's Data by mapToVO. Any unlisted code falls through to Exceptions.convert.
+      // error's Data by mapToVO. An unlisted code uses its configured type from
+      // additionalErrorMappings in the same way, and falls through to Exceptions.convert if it has none.
       switch( ex.getError()) {
       case 13033:
          busEx = (BusinessException) MapperFactory.mapToVO( errData, ResourceNotReadyException.class);
@@ -104,14 +117,54 @@
          busEx = (BusinessException) MapperFactory.mapToVO( errData, ShopOrderStatusException.class);
          break;
       default:
-         throw Exceptions.convert( ex);
+         Class<? extends BusinessException> mappedType = additionalErrorMappings.get( Integer.valueOf( ex.getError()));
+         if (mappedType == null) {
+            throw Exceptions.convert( ex);
+         }
+         busEx = (BusinessException) MapperFactory.mapToVO( errData, mappedType);
+         break;
       }
       
-      // Reached only for the listed codes, and it throws the mapped exception.
+      // Reached only for the listed or configured codes, and it throws the mapped exception.
       throw busEx;
    }
 
    public void setCreateSfcBOService(CreateSFCInterface createSfcBOService) {
       this.createSfcBOService = createSfcBOService;
    }
+
+   /**
+    * Registers exception types for BO error codes that handleCreateSfcException does not map itself.
+    * The exception is filled from the error's Data by mapToVO. A null or empty map clears all
+    * registrations. Null codes, null types and codes that already have a built-in mapping are
+    * rejected, and a rejected call leaves the previous registrations in place.
+    */
+   public void setAdditionalErrorMappings(Map<Integer, Class<? extends BusinessException>> mappings) {
+      if (mappings == null || mappings.isEmpty()) {
+         this.additionalErrorMappings = Collections.emptyMap();
+         return;
+      }
+      Map<Integer, Class<? extends BusinessException>> copy = new HashMap<Integer, Class<? extends BusinessException>>();
+      for (Map.Entry<Integer, Class<? extends BusinessException>> entry : mappings.entrySet()) {
+         Integer code = entry.getKey();
+         Class<? extends BusinessException> type = entry.getValue();
+         if (code == null || type == null) {
+            throw new IllegalArgumentException( "Error code mappings must not contain null codes or types");
+         }
+         if (isBuiltInErrorCode( code.intValue())) {
+            throw new IllegalArgumentException( "Error code " + code + " already has a built-in exception mapping");
+         }
+         copy.put( code, type);
+      }
+      this.additionalErrorMappings = Collections.unmodifiableMap( copy);
+   }
+
+   private static boolean isBuiltInErrorCode( int code) {
+      for (int builtIn : BUILT_IN_ERROR_CODES) {
+         if (builtIn == code) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
